The reward entity keeps each on/off switch separate from its list of step amounts, so every screen has to check both itself to tell whether cash or gold can really be offered. The entity should answer this directly, including whether any reward can be offered at all.

The entity stores `openCash` and `openGold` next to the `cashStep` and `goldStep` arrays, and the comment on the switches says plainly that nothing ties a switch to whether its array is present. So a switch can be true while its array is null or empty, and the reverse can also happen. The two sides of the program fill these in separately. The detail screen sets the cash switch from `cash.length > 0` and does not set the gold switch. The reward screen copies every field out one by one. Any code that wants to know whether a kind of reward can really be shown has to repeat the same three-part test, and one missed null check throws.

I want the entity to answer this itself, because only the entity holds both halves. I will add three read-only queries. One covers cash, one covers gold, and one is true if either kind is usable. I will not change the setters so that they keep a switch and its array in line. That would change what existing callers get back from `isOpenCash`, and the comment states that independence on purpose. I name the queries with `can` rather than `is` or `get`. Bean-style serializers may pick up `is` and `get` methods as extra properties, and those would probably end up in saved or sent data.

The tests are simple. With `openCash` true and `cashStep` null, the cash query gives false. Today a caller that reads `getCashStep().length` after checking only the switch throws. With `openCash` true and `cashStep` set to {1.0f, 5.0f}, it gives true. With `openCash` false and that same array, it gives false. An empty array counts as absent. The combined query is true when gold alone is usable, even if cash is switched off.

The switch comment has to be reworded so that it still holds. The setters still do not tie the two halves together, but the new queries do combine them. No existing getter, setter or field changes.

@@ -27,8 +27,8 @@
     private String targetLink;
     private int targetSource;
     /**
-     * The two switches are independent: both may be true or both false. Nothing here ties a switch
-     * to whether its step array is present.
+     * The two switches are independent: both may be true or both false. The setters do not tie a
+     * switch to whether its step array is present; canRewardCash and canRewardGold combine the two.
      */
     private boolean openCash;
     private boolean openGold;
@@ -142,4 +142,25 @@
     public void setGoldStep(float[] goldStep) {
         this.goldStep = goldStep;
     }
+
+    /**
+     * True when cash rewards are switched on and at least one cash step is set.
+     */
+    public boolean canRewardCash() {
+        return openCash && cashStep != null && cashStep.length > 0;
+    }
+
+    /**
+     * True when gold rewards are switched on and at least one gold step is set.
+     */
+    public boolean canRewardGold() {
+        return openGold && goldStep != null && goldStep.length > 0;
+    }
+
+    /**
+     * True when at least one of the two reward kinds can be offered.
+     */
+    public boolean canReward() {
+        return canRewardCash() || canRewardGold();
+    }
 }
